Each accounting entry row on the printed invoice carries an amount and a separate debit/credit type, but cannot say which column the amount belongs in, and nothing adds up a set of rows. Every report or screen has to work this out for itself. We want a row to offer its amount as a debit or a credit (types D and C), blank on the other side. A set of rows should give exact debit and credit totals, their difference, and whether it balances to two decimals. A row with an amount but an unknown type must never count as balanced. Stored values stay as they are.

The row is a plain carrier at the moment. It holds plcidx_vlLancamento, a boxed Double that is null until set and whose sign and range nobody checks, and prlc_tpDebitoCredito, a String stored exactly as given. The two belong together, because an accounting amount means little until one knows its side, yet the class only hands them out separately.

That leaves the interpretation to whoever prints the row. A mirror with a debit column and a credit column needs a condition on the type in each column, and a footer needs the same condition again while summing. The cause is simply that the knowledge of what the type means lives nowhere near the field, so the natural remedy is to put it in this class.

I start with the type. Two questions, isDebito and isCredito, compare prlc_tpDebitoCredito with the constants D and C. The constant stands on the left of equals, so a row whose type is still null answers false to both. The field name says debit or credit, and D and C are the likely codes, but that is my inference. The query in NotaClienteEspelhoRepDAO copies the type straight from its result row, so the codes should be checked against the stored data before this is relied on.

I keep the comparison exact. Accepting lower case or padded values would be easy, but the comment on the field says the text is stored as given with no allowed set, and quietly widening the codes here would hide bad data. Anything other than D or C counts as unclassified, and the setter goes on accepting it, since refusing it there would change what loading a row does today.

On top of that come getVlDebito and getVlCredito. Each returns the stored amount when the row is on its side and null otherwise. I choose null over zero because a printed column should be blank on the opposite side, and a zero there would read as a real entry of nothing. They are ordinary getters returning Double, so anything that reads the row by property, as a report template probably does, can use them like the existing amount.

The sign needs a decision. A debit of -50.0 could be seen as a credit of 50.0, but I leave it in the debit column as -50.0. The comment on the amount says the sign is not checked, so a negative value may well be a deliberate reversal, and moving it across would print something different from what was recorded. The total follows the same rule, so the columns and the footer agree.

For a set of rows I add totalizarDebitos and totalizarCreditos as static methods on the same class. They take a Collection, not a List, because the DAO gathers these rows in a HashMap keyed by Integer, and its values can then be passed directly. An instance method would be odd here, since one row has no reason to know its siblings. The parent invoice object could hold the totals, but the rule about sides would then be split over two classes.

Summing with plain double arithmetic is the obvious trap. Take two debits of 0.1 and 0.2 and one credit of 0.3. Today a caller who reads plcidx_vlLancamento and adds in double gets 0.30000000000000004 for the debits, which is not equal to 0.3, so a correct entry looks out of balance. With the new totals each amount goes through BigDecimal.valueOf, which uses the decimal text of the double, so the debits come to 0.3, the credits to 0.3 and the difference to 0.0.

The totals are therefore BigDecimal while the columns stay Double. I accept the mixed types: the row amount is a Double already and its accessor must stay compatible, whereas turning an exact sum back into a double would give away part of what was gained. Totals are not rounded either, so whoever prints them decides on the format. A row without an amount on the side being summed adds nothing, and an empty collection totals zero.

calcularDiferenca gives debits minus credits, positive when debits exceed credits. For the balance check I round that difference to two decimals with HALF_UP before testing for zero. The amount is probably a converted figure, given the economic index the DAO works with, so small fractions can be left over. Three debits of 33.333 against a credit of 100.0 differ by -0.001, which rounds to zero and counts as balanced. Debits of 100.0 against credits of 99.99 differ by 0.01 and do not.

Unclassified rows are the other trap. A row of 10.0 with type X belongs to neither total, so a set holding a debit of 5.0, a credit of 5.0 and that row shows a difference of zero even though 10.0 has been left out. isPartidaFechada looks for this first and answers false as soon as a row has an amount and no recognised side. I prefer that to an exception, because a doubtful type should not stop an invoice from printing. A row with no amount is ignored whatever its type.

The comments need to keep up. The one on the entry type still holds as far as storage goes, but it should now also say that only D and C place an amount in a column or a total. The opening comment of the file should mention that the columns and totals are derived from the stored value and type, so that nobody looks for fields behind them.

The class is Serializable, and I touch no instance field, only static constants and methods, so the data in a row is the same as before. New public methods do, however, alter the default version id that Java computes for a class that declares none. Print data of this sort is probably built and consumed within one run, but whether rows are ever kept serialized across a deployment still has to be checked.

Tests should pin the two columns for types D, C, null and X, including a negative debit that stays on its side. For sets they should cover the 0.1, 0.2 and 0.3 case, the -0.001 remainder that balances, the 0.01 gap that does not, and the unclassified row that makes an apparently even set fail. An empty collection should give zero totals and count as balanced, and a row with a null amount should leave every result unchanged.

@@ -2,17 +2,28 @@
  * Holds one accounting entry row for the printed invoice: a value, links to the invoice item and
  * the invoice, account code and description, entry sequence and ids, history text and entry type.
  * Each row also carries a list of management entries of the type in the next file. Field names
- * keep a prefix before the underscore, and the accessors repeat it.
+ * keep a prefix before the underscore, and the accessors repeat it. The debit and credit columns
+ * and the totals of a set of rows have no fields; they come from the stored value and entry type.
  */
 package com.belrifen.antara.venda.faturamento.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Serializable, so the nested management entries must be serializable as well, which they are.
  */
 public class ImpressaoEspelhoNotaClientePreLancamentoContabil implements Serializable{
+
+    private static final String TP_DEBITO = "D";
+    private static final String TP_CREDITO = "C";
+    /**
+     * Decimal places that count when debits and credits are compared.
+     */
+    private static final int CASAS_DECIMAIS = 2;
     
     /**
      * The entry amount is a boxed Double; it is null until set, and no sign or range is checked.
@@ -26,7 +37,7 @@
     private Integer prlc_idPreLancamentoContabil;
     /**
      * History text, entry type and account description are stored exactly as given; no allowed set
-     * of values is checked.
+     * of values is checked. Only the entry types D and C place the amount in a column or a total.
      */
     private String prlc_txHistorico;
     private String prlc_tpDebitoCredito;
@@ -46,6 +57,20 @@
         this.plcidx_vlLancamento = plcidx_vlLancamento;
     }
 
+    /**
+     * Amount for the debit column, with its stored sign; null when the row is not a debit.
+     */
+    public Double getVlDebito() {
+        return isDebito() ? plcidx_vlLancamento : null;
+    }
+
+    /**
+     * Amount for the credit column, with its stored sign; null when the row is not a credit.
+     */
+    public Double getVlCredito() {
+        return isCredito() ? plcidx_vlLancamento : null;
+    }
+
     public Integer getItnc_idItemNotaCliente() {
         return itnc_idItemNotaCliente;
     }
@@ -110,6 +135,17 @@
         this.prlc_tpDebitoCredito = prlc_tpDebitoCredito;
     }
 
+    /**
+     * A row whose entry type is null or unknown is neither a debit nor a credit.
+     */
+    public boolean isDebito() {
+        return TP_DEBITO.equals(prlc_tpDebitoCredito);
+    }
+
+    public boolean isCredito() {
+        return TP_CREDITO.equals(prlc_tpDebitoCredito);
+    }
+
     public String getCoco_dsConta() {
         return coco_dsConta;
     }
@@ -127,6 +163,53 @@
     }
 
     /**
+     * Exact, unrounded sum of the debit column of the given rows; zero when there is none.
+     */
+    public static BigDecimal totalizarDebitos(Collection<ImpressaoEspelhoNotaClientePreLancamentoContabil> lancamentos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ImpressaoEspelhoNotaClientePreLancamentoContabil lancamento : lancamentos) {
+            total = somar(total, lancamento.getVlDebito());
+        }
+        return total;
+    }
+
+    /**
+     * Exact, unrounded sum of the credit column of the given rows; zero when there is none.
+     */
+    public static BigDecimal totalizarCreditos(Collection<ImpressaoEspelhoNotaClientePreLancamentoContabil> lancamentos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ImpressaoEspelhoNotaClientePreLancamentoContabil lancamento : lancamentos) {
+            total = somar(total, lancamento.getVlCredito());
+        }
+        return total;
+    }
+
+    /**
+     * Debits minus credits, so the result is positive when the debits are greater.
+     */
+    public static BigDecimal calcularDiferenca(Collection<ImpressaoEspelhoNotaClientePreLancamentoContabil> lancamentos) {
+        return totalizarDebitos(lancamentos).subtract(totalizarCreditos(lancamentos));
+    }
+
+    /**
+     * Tells whether debits and credits match to two decimals. A row with an amount that is neither
+     * debit nor credit is missing from both totals, so its presence always gives false.
+     */
+    public static boolean isPartidaFechada(Collection<ImpressaoEspelhoNotaClientePreLancamentoContabil> lancamentos) {
+        for (ImpressaoEspelhoNotaClientePreLancamentoContabil lancamento : lancamentos) {
+            boolean classificado = lancamento.isDebito() || lancamento.isCredito();
+            if (lancamento.getPlcidx_vlLancamento() != null && !classificado) {
+                return false;
+            }
+        }
+        return calcularDiferenca(lancamentos).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).signum() == 0;
+    }
+
+    private static BigDecimal somar(BigDecimal total, Double valor) {
+        return valor == null ? total : total.add(BigDecimal.valueOf(valor));
+    }
+
+    /**
      * Returns the stored list itself, so callers that add to it change this row directly.
      */
     public List<ImpressaoEspelhoNotaClientePreLancamentoGerencial> getPreLancamentosGerenciais() {
